Insert refuses a model key that differs from a stored one only in case, so ABC is turned away while abc exists. Update and delete look only for the exact spelling, so the same ABC is then treated as missing. A user is told that the record is a duplicate and, a moment later, that it cannot be found.

Update and delete should reach the stored record when exactly one key matches apart from case. An exact match must still win, several possible matches must still be refused, and an update must leave the stored spelling of the key alone.

The three operations disagree about what makes two model keys the same. Insert asks `modelDao.selectInsensitive` and treats any hit as a conflict; the comment above that call gives the example of ABC being refused while abc is stored. Update and delete ask `modelDao.select` with the key from the validated request and take whatever comes back, with no second attempt. I take `select` to be an exact lookup, which the contrast between the two method names strongly suggests, though the DAO is where that gets confirmed.

Take one live record stored as abc. An insert of ABC gets one live match, and according to the comment in that branch that means MFI_20380. An update of ABC calls `select` with ABC and receives null, so it skips the block guarded by `modelToUpdate != null` and changes nothing. A delete of ABC goes the same way through `modelRecToDelete`. The same key therefore counts as taken for one operation and as absent for the other two.

Insert has the sensible rule, so I want the others to follow it. Because insert does not let a second spelling in beside an existing one, a request for ABC when only abc is stored can hardly mean anything else. Loosening insert to exact matching would remove the disagreement too, but it would admit exactly the near-duplicates that the check exists to keep out.

I also consider simply swapping `select` for `selectInsensitive` in update and delete. That is too blunt. Data may hold both abc and ABC, perhaps from before the check or from another route into the table, and the comment in insert already reckons with two matches. An exact request for ABC works today in such data and has to keep working, so the exact lookup stays first and the wider one runs only when it finds nothing.

When the exact lookup misses and the wider one returns several records, there is no safe choice. With abc and Abc stored, a request for ABC could mean either, and for a delete a wrong guess destroys a record. `findStoredModel` returns null in that case, just as it does when nothing matches, so both callers end in the MFI_20381 branch as they do for a missing record. A separate message would be friendlier, but it needs a new message code, and I have no grounds for inventing one.

Once a single other spelling is found, I do not hand that object straight to the caller. The comment in update says that `SqlMapModelDaoImpl.save` updates only when the record carries an update timestamp. Insert uses the wider lookup mainly to see whether something exists, so I have no assurance that its rows are filled in as completely as those from `select`. I take only the key from the match and load the record again with `select`. That costs one more query on a rare path and gives save and delete the same kind of object they work with now.

Reloading has a small side benefit. If somebody removes the record between the two queries, `select` returns null and the request is treated as one for a missing record. No extra handling is needed for that.

Update needs one further precaution. It calls `modelToUpdate.updateWithValuesFrom(updatedModelRec)`, and the request object carries the key as the user typed it. If that method copies the key along with the other values, an update of ABC would turn abc into ABC in memory, and the save would then aim at a key that is not stored. I would have to check `Model` to know whether it does, but the update should not depend on the answer. When the stored key differs from the requested one, I build the request again on the stored key, with the same description, program and obsolete flag.

That second request goes through the validator as well. The present code validates the record first and then reads the key from it, so the validator or the constructor may tidy values, and a rebuilt record ought to get the same treatment. Constructing and validating now happen in two situations, so they move together into `validatedRequest`. The rule that only an exact Y marks a record obsolete goes with them and is still written down once. When the keys are equal, the rebuild does not happen and the first request is used as it is today.

With abc stored, the new lines give this for an update of ABC: `select` on ABC returns null, the wider lookup returns one record with key abc, and `select` on abc loads it. The stored key abc does not equal ABC, so the request is rebuilt with abc, and its values go into the loaded record. For an update of abc, the first `select` succeeds, the wider lookup never runs, and the keys match.

Insert shares the wider lookup but must behave as it does now. Its present condition accepts either a null list or an empty one as no match. I put that tolerance into `selectAllSpellings`, which returns an empty list in place of null, and insert then only asks whether the list is empty. Both forms still lead to the same branch, and the choice between the two messages stays where it is. This keeps a single place that defines which spellings count as the same key.

Callers will notice that some updates and deletes which find nothing today now succeed. For delete that deserves thought, since it is destructive, but the request has to match one single stored record, and insert already regards the two spellings as one model. The two-argument delete passes only its key on, so it follows the same rule, and its comment should say so. The class comment also describes how the record is loaded and needs the new rule, including that the stored spelling is kept.

Tests should use a fake DAO holding chosen spellings. With abc alone, updating and deleting ABC should both act on abc, and the record passed to save should still have the key abc. With abc and ABC, a request for ABC should touch only ABC, and the wider lookup should not be called. With abc and Abc, a request for ABC should raise MFI_20381 and neither save nor delete anything. Finally, a wider lookup that returns null should let insert go ahead and should count as a missing record for update.

@@ -2,7 +2,10 @@
  * Creates, updates and deletes model records through an IModelDao, checking each request with
  * ModelValidator first and reporting problems through IMessage. The DAO and validator are used on
  * every call, so their setters must run before any operation. Insert refuses case-insensitive
- * near-duplicates. Update and delete load the stored record and change it, and delete marks the
+ * near-duplicates. Update and delete load the stored record and change it. They look for the exact
+ * key first and, failing that, for the one stored key that differs from it only in case. When
+ * several such keys are stored they refuse to choose and treat the record as missing. An update
+ * keeps the stored spelling of the key, whatever spelling the request used. Delete marks the
  * record obsolete instead when the database rejects the delete with a data-integrity violation.
  */
 package com.alvotor.solumina.sffnd.model;
@@ -11,6 +14,7 @@
 import com.alvotor.solumina.sfcore.application.IMessage;
 import com.alvotor.solumina.sffnd.application.IModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,8 +36,8 @@
         Model newModelRec = new Model(model, description, program, false);
         modelValidator.validate(newModelRec);
         // Case-insensitive, so for example ABC is refused while abc is stored.
-        List list = modelDao.selectInsensitive(newModelRec.getModel());
-        if (list != null && list.size() > 0) {
+        List list = selectAllSpellings(newModelRec.getModel());
+        if (!list.isEmpty()) {
             Model preExistingModel = (Model) list.get(0);
             // Only a single obsolete match gets MFI_52985. Example: a stored obsolete abc and a
             // new ABC give one obsolete match. Two matches, or one live match, get MFI_20380.
@@ -55,12 +59,16 @@
 
     public void updateModel(String model, String description, String program, String obsoleteRecordFlag) {
         
-    	// Only an exact Y marks the record obsolete; y, N and null leave it live.
-    	Model updatedModelRec = new Model(model, description, program, "Y".equals(obsoleteRecordFlag));
-        modelValidator.validate(updatedModelRec);
-        Model modelToUpdate = modelDao.select(updatedModelRec.getModel());
+    	Model updatedModelRec = validatedRequest(model, description, program, obsoleteRecordFlag);
+        Model modelToUpdate = findStoredModel(updatedModelRec.getModel());
 
         if (modelToUpdate != null) {
+        	String storedKey = modelToUpdate.getModel();
+        	if (!storedKey.equals(updatedModelRec.getModel())) {
+        		// Found under another spelling, for example abc for a requested ABC. The request is
+        		// built again on the stored key, so that the update does not rename the record.
+        		updatedModelRec = validatedRequest(storedKey, description, program, obsoleteRecordFlag);
+        	}
         	// The loaded record is saved, not the new one; SqlMapModelDaoImpl.save updates only
         	// when the record carries an update timestamp.
         	modelToUpdate.updateWithValuesFrom(updatedModelRec);
@@ -78,7 +86,9 @@
     	  Model model = new Model(modelString);
           modelValidator.validate(model);
       
-    	  Model modelRecToDelete = modelDao.select(model.getModel());
+    	  // May be stored under another spelling, for example abc for a requested ABC. Everything
+    	  // below works on the stored record, so its own key decides what is deleted.
+    	  Model modelRecToDelete = findStoredModel(model.getModel());
           if (modelRecToDelete != null) {
               modelRecToDelete.setLastAction("DELETED");
               try {
@@ -100,13 +110,56 @@
 
     }
 
+    /*
+     * Builds the record that an update asks for and checks it before anything is looked up.
+     */
+    private Model validatedRequest(String model, String description, String program, String obsoleteRecordFlag) {
+        // Only an exact Y marks the record obsolete; y, N and null leave it live.
+        Model requestedRec = new Model(model, description, program, "Y".equals(obsoleteRecordFlag));
+        modelValidator.validate(requestedRec);
+        return requestedRec;
+    }
+
+    /*
+     * Finds the stored record that an update or delete means. An exact match always wins. Without
+     * one, a single record whose key differs only in case is taken, since insert lets no second
+     * spelling in beside it. Returns null when nothing matches or when the choice is not clear;
+     * both callers then raise MFI_20381.
+     */
+    private Model findStoredModel(String requestedKey) {
+        Model exactMatch = modelDao.select(requestedKey);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        List spellings = selectAllSpellings(requestedKey);
+        if (spellings.size() != 1) {
+            // With abc and Abc stored, a guess for ABC could change or delete the wrong record.
+            return null;
+        }
+
+        // Only the key is taken from the match. The record is loaded with select, as for an exact
+        // match, because save depends on the update timestamp of the loaded record.
+        Model onlySpelling = (Model) spellings.get(0);
+        return modelDao.select(onlySpelling.getModel());
+    }
+
+    /*
+     * All stored records whose key equals the given one apart from case; empty, never null.
+     */
+    private List selectAllSpellings(String key) {
+        List spellings = modelDao.selectInsensitive(key);
+        return spellings == null ? Collections.EMPTY_LIST : spellings;
+    }
+
     public void setMessage(IMessage message) {
         this.message = message;
     }
 
 	@Override
 	public void deleteModel(String model, String description) {
-		// The description is ignored; only the model key decides what is deleted.
+		// The description is ignored; only the model key decides what is deleted. It is matched as
+		// in the one-argument form, so a key that differs only in case can find the record.
 		deleteModel(model);	
 	}
 
